The liked-tabs tests cover each tab mostly at its first load and at a single tap. Nothing checks that a picture liked after the activity has started shows up on the next refresh. Nothing checks that the empty layouts go away once there is something to show. The picture-to-index mapping is checked on only one grid cell, and the album tab is only tapped on its last month. A regression in any of these would slip through unnoticed. I want these paths covered, the tests to share their tap and month-time set-up, and no existing check loosened.

The two liked tabs have more behaviour than the tests exercise. The pictures tab groups liked images under one header per day, and a refresh reloads it after a 300 ms settle on the main looper. The albums tab pages months and opens the tapped month in AlbumDetailActivity. The tests that exist mostly look at these paths on the data seeded before start(). Data that changes while the activity lives goes untested, even though that is what the refresh machinery exists for.

The first gap is a reload that actually picks up new data. The present reload test asserts the state after refresh() on the same seed, so a reload that returned stale data would still pass there. My new test seeds a fifth row after start(): green liked at JULY_3 plus one day, with type 4. It first asserts that the list still holds 3 images before the refresh. It then refreshes, idles the main looper for the same 300 ms and settles the window. Under the present seed the adapter has two headers, holding 1 and 2 pictures. With the new row it must hold 4 images under 3 headers, holding 1, 1 and 2 pictures. The texts read from the main pager must be 2024-07-04, 2024-07-03 and 2024-06-01, newest day first. JULY_3 already formats as 2024-07-03 in these tests, so adding 86400000 ms gives 2024-07-04 in the same zone.

The second gap is the empty layouts. The empty test ends by asserting that item_layout is VISIBLE on both tabs and that the album viewpager is GONE. Nothing shows that those states are left again, and a fragment that set the empty layout once and never cleared it would pass every check. The new test starts empty, confirms the pictures empty layout is VISIBLE, then calls seedTwoDays. It refreshes the pictures tab and expects 3 images with item_layout GONE. It then shows the albums tab and expects the album empty layout GONE and the month viewpager VISIBLE.

For the albums half of that test I could call refreshSecondTab on the TabPagerAdapter directly. I bring the tab to the front with setCurrentItem(1) instead. The opening test of the file already relies on each tab refreshing when it becomes current, so this leans on behaviour the suite already pins. It also avoids assuming what refreshSecondTab does to a tab that is not shown.

The third gap is how grid cells map to picture indexes. In the pictures grid, header rows take whole rows of three cells, and the cells after a day's last picture are padding. With seedTwoDays, cell 3 holds the July picture, and cells 9 and 10 hold the two June pictures. photo_index must count pictures only. A bug that counted from the wrong offset could still get one cell right by chance, so I check all three picture cells in one test. Each tap must start PhotoGalleryActivity with photo_dtype 4 and photo_index 0, 1 and 2 in turn. So cell 3 gives 0, cell 9 gives 1 and cell 10 gives 2. I do not say whether red or green sits in cell 9. The order within a day is not something these tests should fix, and only the index matters here.

The fourth gap is on the albums side. The six-month test only taps the page the pager lands on after idling, the last month. A tap handler that always opened the newest month, ignoring the current page, would pass it. With seedTwoDays there are two month pages: June with red and green, and July with blue. My new test shows the albums tab and first asserts that the adapter holds 2 pages and the pager sits on item 1, the later month. It then moves the album pager to item 0. It expects the texts 2024.06 and 2 photos, and expects a tap to start AlbumDetailActivity with key 2024.06.

The same test then covers a month liked after start. It switches back to the pictures tab and seeds a green picture at noon UTC on the 15th of August. Showing the albums tab again must leave the adapter with 3 pages instead of 2. The pager must sit on item 2 instead of 1, and the shown page must read 2024.08 and 1 photo. This follows the existing behaviour where the album pager moves to the last month after the tab refreshes. That is the same rule that takes the six-month pager to item 5.

Two pieces of set-up would otherwise be written out several times. The six-month test builds each month's time inline with LocalDateTime.of(2024, month, 15, 12, 0) at UTC. The new album test needs the same time for August. I pull this into a small static helper that takes the month and returns epoch millis, and the loop calls it. For month 6 the loop then gives exactly the value it gives today, so the six-month test keeps its expectations of six pages, 2024.06 and 2 photos.

The tap is the second piece. The six-month test builds an ACTION_DOWN and an ACTION_UP at (100, 100), 50 ms apart from SystemClock.uptimeMillis(), and dispatches both to the album pager. The new album test needs the same gesture, so I move it into a helper that takes a View and dispatches the two events. dispatchTouchEvent is a View method, so the pager receives exactly the same calls as now. I keep the comment about a tap without a drag, moved to the helper, and leave a short comment at the call site. That comment still says the tap opens AlbumDetailActivity with the shown month as key.

I keep all new assertions on the same footing as the existing ones. Fragment state is read through getItem, which the tests already assume returns the pager's own fragments. Texts come from Fixtures.texts on a pager. Settling happens through Fixtures.idle on the decor view, plus idleFor(Duration.ofMillis(300)) where the pictures tab's debounce is involved. I add no new fixture calls and no new Android APIs beyond the dispatch already used, so no imports change.

Id choice is an edge case. seedTwoDays uses ids 1 to 4, so the extra rows use id 5 to avoid clashing with an existing row. The August row uses the same two times for both time arguments. The six-month test shows that the first one decides the month, and keeping them equal leaves no doubt about which month the picture falls in. In the pictures test the new row keeps both times equal too, as seedTwoDays does.

Nothing in the existing tests gets weaker. The six-month test keeps every assertion: the page 2 then 5 positions, the blue thumbnail colour, the AlbumDetailActivity key and the six pages after releaseTargets. Only how its month time and its tap are produced moves into helpers. The other tests are untouched.

What these tests pin together is three things. A refresh shows data liked after start, under the right day or month. The empty layouts go away once there are liked images. Picture and month taps follow what is on screen, not a fixed position.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Noon UTC on the 15th of the given month of 2024, well inside that month.
+     */
+    private static long midMonth(int month) {
+        return LocalDateTime.of(2024, month, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
      * Runs the activity through setup and lets Fixtures.idle settle its window before any view is
      * read.
      */
@@ -88,6 +95,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
         return activity;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart make a tap without a drag.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
@@ -152,6 +168,28 @@
     }
 
     @Test
+    public void refreshPicksUpAPictureLikedOnANewDay() throws Exception {
+        seedTwoDays();
+        MainActivity activity = start();
+        LovePictureFragment fragment = pictures(activity);
+        // Green is liked again a day after blue, once the activity has already loaded.
+        Fixtures.image(5, green, JULY_3 + 86400000L, JULY_3 + 86400000L, 4, 2);
+        assertEquals(3, fragment.images.size());
+
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        assertEquals(4, fragment.images.size());
+        // The new day comes first with green alone; the two older days keep their pictures.
+        assertEquals(3, fragment.adapter.getNumHeaders());
+        assertEquals(1, fragment.adapter.getCountForHeader(0));
+        assertEquals(1, fragment.adapter.getCountForHeader(1));
+        assertEquals(2, fragment.adapter.getCountForHeader(2));
+        assertEquals(Arrays.asList("2024-07-04", "2024-07-03", "2024-06-01"),
+                Fixtures.texts(activity.findViewById(R.id.pager)));
+    }
+
+    @Test
     public void tabsRefreshBeforeTheirViewsExistAndAfterRecreation() throws Exception {
         seedTwoDays();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +214,28 @@
         View albumView = albums(activity).getView();
         assertEquals(View.VISIBLE, albumView.findViewById(R.id.item_layout).getVisibility());
         assertEquals(View.GONE, albumView.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void emptyLayoutsGiveWayOnceImagesAreLiked() throws Exception {
+        MainActivity activity = start();
+        LovePictureFragment fragment = pictures(activity);
+        View empty = fragment.getView().findViewById(R.id.item_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Pictures liked after an empty start hide the empty layout on the next refresh.
+        seedTwoDays();
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, fragment.images.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Showing the albums tab refreshes it too: its empty layout goes and the month pager shows.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        View albumView = albums(activity).getView();
+        assertEquals(View.GONE, albumView.findViewById(R.id.item_layout).getVisibility());
+        assertEquals(View.VISIBLE, albumView.findViewById(R.id.viewpager).getVisibility());
     }
 
     @Test
@@ -201,10 +261,27 @@
     }
 
     @Test
+    public void everyPictureCellOpensThePreviewAtItsPictureIndex() throws Exception {
+        seedTwoDays();
+        MainActivity activity = start();
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gv_photos);
+        // Cell 3 holds blue and cells 9 and 10 June's two pictures; the cells between them are
+        // headers or padding and are not counted, so the indexes run 0, 1, 2.
+        int[] cells = {3, 9, 10};
+        for (int index = 0; index < cells.length; index++) {
+            grid.performItemClick(grid.getChildAt(cells[index]), cells[index], cells[index]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(4, intent.getIntExtra("photo_dtype", 0));
+            assertEquals(index, intent.getIntExtra("photo_index", -1));
+        }
+    }
+
+    @Test
     public void albumTabPagesMonthsAndOpensTheTappedOne() throws Exception {
         // One liked red picture at noon UTC in each of the first six months gives six album pages.
         for (int month = 1; month <= 6; month++) {
-            long time = LocalDateTime.of(2024, month, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+            long time = midMonth(month);
             Fixtures.image(month, red, time, time, 4, 1);
         }
         // June 3: the first of June, so its thumbnail.
@@ -225,11 +302,8 @@
         assertEquals(Arrays.asList("2024.06", "2 photos"), Fixtures.texts(albumPager));
         assertEquals(Color.BLUE.getRGB(), Fixtures.shownColor(thumbnail));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap without a drag, which opens
-        // AlbumDetailActivity with the shown month as its key.
-        albumPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        albumPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A tap opens AlbumDetailActivity with the shown month as its key.
+        tap(albumPager);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2024.06", intent.getStringExtra("key"));
@@ -239,4 +313,38 @@
         fragment.adapter.releaseTargets();
         assertEquals(6, fragment.adapter.getCount());
     }
+
+    @Test
+    public void albumTabOpensAnEarlierMonthAndPicksUpANewOne() throws Exception {
+        seedTwoDays();
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        LoveAlbumFragment fragment = albums(activity);
+        JazzyViewPager albumPager = (JazzyViewPager) fragment.getView().findViewById(R.id.viewpager);
+        // June and July give two pages, shown on the later one.
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals(1, albumPager.getCurrentItem());
+
+        // Paging back to June shows its two pictures, and a tap opens June, not the last month.
+        albumPager.setCurrentItem(0);
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        assertEquals(Arrays.asList("2024.06", "2 photos"), Fixtures.texts(albumPager));
+        tap(albumPager);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2024.06", intent.getStringExtra("key"));
+
+        // A picture liked in August while the pictures tab is shown becomes a third page, and
+        // showing the albums tab again moves to it.
+        pager.setCurrentItem(0);
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        Fixtures.image(5, green, midMonth(8), midMonth(8), 4, 1);
+        pager.setCurrentItem(1);
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals(2, albumPager.getCurrentItem());
+        assertEquals(Arrays.asList("2024.08", "1 photo"), Fixtures.texts(albumPager));
+    }
 }
